The map tests only check that a marker titled "Location" exists somewhere on the map. They never check that it sits where the device was placed, and the out-of-reach case does not check for the user's marker at all. A marker left at a default spot, or dropped when no bus is nearby, would pass unnoticed. Both cases should pin the user's marker to the location they open at.

At the moment `buka` calls `Device.locate(lat, lng)` before it builds the activity, so start-up already sees that location. The first test reads the marker titles through `judul` and asserts that the list contains "Location". That shows a user marker exists, but nothing about where it is. The activity could put it at the camera's starting point, at a stale location, or at 0,0, and the test would still pass. The second test, opened at -7.257472, 112.752090, only checks that no title starts with "Bis " and that the searching toast appears. If the activity leaves out the user's marker whenever no bus is in range, nothing catches it.

I want a small helper that finds a marker by its exact title and fails with the list of titles when it is missing, in the same way the existing asserts print `titles.toString()`. On top of that I want a second helper, `diLokasi`, that takes that "Location" marker and compares its latitude and longitude with the values passed to `buka`. I read the position through `Marker.getPosition()` and the public `latitude` and `longitude` fields, so no new import is needed. I could repeat the coordinates as fields and have `buka` remember them, but that would change the helper both tests rely on. Passing the same literals to `diLokasi` keeps `buka` as it is and makes each test read plainly. The tolerance is 1e-6 degrees, which matches the precision of the literals used and allows for float round-trips through the map model.

I keep the `contains("Location")` assertion in the first test and add the position check after it, so no existing check gets weaker. In the second test I keep the `titles` list from `judul`, but I take the map from `peta(bus)` once into a local so I can pass it to both `judul` and `diLokasi`. The comment above that test now also says that the user's marker must still appear at the location.

Take the first case. Opened at -6.914744, 107.60981, the current code passes as long as some marker is titled "Location", wherever it is. Under the new lines the test also requires that marker's position to be -6.914744, 107.60981 within 1e-6. A marker at 0,0 would fail with "expected -6.914744 but was 0.0". In the second case, opened at -7.257472, 112.752090, a map with no markers at all currently passes as long as the toast appears. Now it fails with "No marker titled Location in []".

If there are two markers titled "Location", `penanda` returns the first one in `getMarkers()` order. That is enough for this purpose, since a stale duplicate at another spot would still show up whenever it comes first. The helper throws `AssertionError` instead of returning null, so a missing marker fails the test and does not cause a NullPointerException.

@@ -56,6 +56,22 @@
         return titles;
     }
 
+    private static Marker penanda(GoogleMap map, String title) {
+        for (Marker marker : map.getMarkers()) {
+            if (title.equals(marker.getTitle())) {
+                return marker;
+            }
+        }
+        throw new AssertionError("No marker titled " + title + " in " + judul(map));
+    }
+
+    // The user's marker must sit where the device was placed, not merely exist.
+    private static void diLokasi(GoogleMap map, double lat, double lng) {
+        Marker lokasi = penanda(map, "Location");
+        assertEquals(lat, lokasi.getPosition().latitude, 1e-6);
+        assertEquals(lng, lokasi.getPosition().longitude, 1e-6);
+    }
+
     @Test
     public void petaMenampilkanBisTerminalRuteDanPilihan() {
         MainBusActivity bus = buka(-6.914744, 107.60981);
@@ -63,6 +79,7 @@
         List<String> titles = judul(map);
 
         assertTrue(titles.toString(), titles.contains("Location"));
+        diLokasi(map, -6.914744, 107.60981);
         assertTrue(titles.toString(), titles.contains("Terminal Cicaheum Bandung"));
         assertTrue(titles.toString(), titles.contains("Terminal Harjamukti Cirebon"));
         // Buses are counted by the "Bis " title prefix, and exactly 5 must appear at this
@@ -94,13 +111,15 @@
     @Test
     public void tanpaBisDalamJangkauanMunculPesanMencari() {
         // The test name treats this location as out of reach of any bus. No bus markers may
-        // appear, and a searching toast is shown instead.
+        // appear, the user's marker still sits at the location, and a searching toast is shown.
         MainBusActivity bus = buka(-7.257472, 112.752090);
 
-        List<String> titles = judul(peta(bus));
+        GoogleMap map = peta(bus);
+        List<String> titles = judul(map);
         for (String title : titles) {
             assertFalse(titles.toString(), title.startsWith("Bis "));
         }
+        diLokasi(map, -7.257472, 112.752090);
         assertEquals("Mencari data bus. .", ShadowToast.getTextOfLatestToast());
     }
 }
